The in-memory MMKV stand-in does more work per call than it needs to. Every keyed call hashes the numeric handle to find its store, asking an instance for its id walks every id registered so far, and removing several keys finds the same store again for each key. Tests go through these calls constantly, so the overhead should go. Finding a store or an id by handle should cost the same however many ids exist, and a bulk removal should find its store once. Handle numbering, returned values, null for unknown handles and lock-free access from other threads must stay as they are.

The stand-in gives out handles that count from 1 in the order ids are first asked for, and keeps each id's values in a store found through STORES, a ConcurrentHashMap keyed by Long. So store(handle) boxes the primitive, hashes it and compares keys each time. The line for valueSize shows the pattern, store(h).containsKey(k), and the encode and decode calls probably all take the same route. One such lookup is cheap, but it sits in front of every stored value a test touches, which makes it the hottest line here.

The other two costs are easier to see. mmapID reads nativeHandle by reflection, then streams over the entries of HANDLES until one has a matching value, so it searches the map in the wrong direction. removeValuesForKeys calls own() inside its loop. own() probably reads the same nativeHandle field by reflection, as mmapID does, so removing many keys likely repeats a reflective read and a store lookup per key although the object is the same throughout.

What makes a better structure possible is the numbering itself. Handles are dense: the first is 1, the next is 2, none is skipped, and they vanish only all together in reset(). A dense range from 1 is an array index with an offset, so hashing buys nothing. I keep the stores in an array where handle h sits at position h - 1, and let each slot hold the id together with its values. One index then answers both questions, which store and which id.

A second map from handle to id would fix mmapID too, but it would leave the hash lookup in front of every value and add a third collection for reset() to clear. Remembering the store in each shadow object is also tempting for the calls without a handle argument. It would rest on nativeHandle never changing during an object's life and on nothing surviving a reset, and I would still have to check the first of those. Indexing by the handle given at the moment of the call needs neither assumption.

Thread safety has to survive the switch, because today other threads can reach the stores without a lock. I make the array field volatile and never write to a published array. A new id copies the array one slot longer, fills the last slot and only then assigns the field. A reader takes the field into a local once, so its bounds check and its indexing use the same array. The copy costs time proportional to the number of ids, but only when an id is new. Each store's values remain a ConcurrentHashMap.

handle() stays synchronized, and HANDLES still decides whether an id is known. The new handle becomes the length of the grown array where it was the map size plus one, and the two agree because both collections gain one entry per new id and are emptied together. Take mmkv.default asked for first and an id called cart second. Today they get 1 and 2 from sizes 0 and 1. Under the new lines they get 1 and 2 from arrays of length 1 and 2, and asking for cart again still returns 2.

For that cart instance, mmapID today looks through the entries of HANDLES, in whatever order the map gives them, until it meets the value 2. Afterwards it reads slot 1 and returns its id, cart. With three keys passed to removeValuesForKeys, own() runs three times today and once afterwards, with the same three removals. An empty key array still does nothing even if the store is missing, because the local is not dereferenced until there is a key to remove.

Unknown handles need care, since a map lookup answers null for anything while an array would throw. With two ids registered, handles 0 and 5 both give null from STORES.get today. The new lookup checks that the handle is at least 1 and at most the array length, as a long before the narrowing cast, so 0, 5, negative numbers and very large values all still give null. mmapID turns that into a null id, as it does now.

There is one side benefit. mmapID currently iterates a plain HashMap without the lock handle() holds, so an id registered on another thread at that moment could disturb the iteration. Reading a finished array removes that hazard. reset() has to swap in an empty array where it cleared the map, so that numbering restarts at 1. The comments describing the store map and the size-based numbering have to change as well.

AppStartTest and ShoppingTest name the shadow only by its class in their configuration, so nothing changes for them. Tests worth having would register two ids and pin their handles and mmapID answers, check that a repeated request shares values, remove several keys in one call while another key survives, and confirm that a reset starts again at 1 with an empty store. I would pin those results and not timings, which would be noisy at this scale.

@@ -11,6 +11,7 @@
 import com.tencent.mmkv.MMKV;
 import com.tencent.mmkv.MMKVLogLevel;
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,16 +34,30 @@
      */
     private static final Map<String, Long> HANDLES = new HashMap<>();
     /**
-     * Maps each handle to that id's store; this map and every store are ConcurrentHashMaps, so
-     * calls from other threads can read and write them without a lock.
-     */
-    private static final Map<Long, Map<String, Object>> STORES = new ConcurrentHashMap<>();
+     * One id with its values; the values are a ConcurrentHashMap, so calls from other threads can
+     * read and write them without a lock.
+     */
+    private static final class Store {
+        final String id;
+        final Map<String, Object> values = new ConcurrentHashMap<>();
+
+        Store(String id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * Holds the store of handle h at index h - 1, which works because handles have no gaps. A
+     * published array is never written to: handle() replaces it with a longer copy, so readers
+     * need no lock.
+     */
+    private static volatile Store[] stores = new Store[0];
     @RealObject private MMKV real;
 
     @Resetter
     public static void reset() {
         HANDLES.clear();
-        STORES.clear();
+        stores = new Store[0];
         // Clears the root that doInitialize set, so a test starts as if MMKV was never
         // initialized.
         ReflectionHelpers.setStaticField(MMKV.class, "rootDir", null);
@@ -56,23 +71,35 @@
     }
 
     /**
-     * Synchronized so two new ids can't be counted at the same size. The size is read before the
-     * new entry is added, so the first id gets 1 and the second 2, and asking again for a known id
-     * returns the handle it already has.
+     * Synchronized so two new ids can't take the same slot. The handle is the length of the array
+     * once the new store is in it, so the first id gets 1 and the second 2, and asking again for a
+     * known id returns the handle it already has.
      */
     private static synchronized long handle(String id) {
         return HANDLES.computeIfAbsent(id, k -> {
-            long h = HANDLES.size() + 1L;
-            STORES.put(h, new ConcurrentHashMap<>());
-            return h;
+            Store[] old = stores;
+            Store[] grown = Arrays.copyOf(old, old.length + 1);
+            grown[old.length] = new Store(k);
+            stores = grown;
+            return (long) grown.length;
         });
     }
 
     /**
      * Returns null for a handle that was never issued, such as one from before a reset.
      */
+    private static Store entry(long handle) {
+        // Read once, so the bounds check and the index see the same array.
+        Store[] all = stores;
+        return handle >= 1 && handle <= all.length ? all[(int) handle - 1] : null;
+    }
+
+    /**
+     * Returns the values behind a handle, or null where entry() does.
+     */
     private static Map<String, Object> store(long handle) {
-        return STORES.get(handle);
+        Store s = entry(handle);
+        return s == null ? null : s.values;
     }
 
     /**
@@ -147,7 +174,12 @@
     @Implementation protected int valueSize(long h, String k, boolean actual) { return store(h).containsKey(k) ? 1 : 0; }
 
     @Implementation protected String[] allKeys() { return own().keySet().toArray(new String[0]); }
-    @Implementation protected void removeValuesForKeys(String[] keys) { for (String k : keys) own().remove(k); }
+    @Implementation
+    protected void removeValuesForKeys(String[] keys) {
+        // Looked up once for all keys, not once per key.
+        Map<String, Object> values = own();
+        for (String k : keys) values.remove(k);
+    }
     @Implementation protected void clearAll() { own().clear(); }
     @Implementation protected void trim() {}
     @Implementation protected void close() {}
@@ -165,8 +197,9 @@
     @Implementation
     protected String mmapID() {
         long h = ReflectionHelpers.<Long>getField(real, "nativeHandle");
-        // Finds the id whose handle matches this object's by scanning every id; for example, the
-        // default instance gives mmkv.default, and an unknown handle gives null.
-        return HANDLES.entrySet().stream().filter(e -> e.getValue() == h).map(Map.Entry::getKey).findFirst().orElse(null);
+        // The id is kept next to the values, so no scan is needed; for example, the default
+        // instance gives mmkv.default, and an unknown handle gives null.
+        Store s = entry(h);
+        return s == null ? null : s.id;
     }
 }
